When the default checkbox colors are built, the unchecked box, the unchecked border and the disabled mark arrive from the theme as untyped values. If one is null or not a Long, the build fails with a bare cast or null error that never says which color was wrong. It should fail with an IllegalStateException naming the color and what arrived instead, so a broken theme is quick to trace. Valid themes must give the same colors.

Three values in default come from ThemeColors.dispatch and are cast straight to Long: uncheckedBox, uncheckedBorder and disabledMark. The cast is the only check on what the theme returns. A null gives a NullPointerException about a null that cannot be cast to kotlin.Long, and any other type gives a ClassCastException that names two classes. Neither message mentions a checkbox color. The box and the border even pass the same two numeric codes, so only the line number in the stack trace tells those two failures apart.

I want one private function in the companion object that takes the returned value and a readable slot name, checks the type and returns the Color. The Long-to-Color wrapping belongs in it too, because all three values need exactly that conversion and nothing uses the raw Long for anything else. Wrapping each cast in its own try/catch would repeat the same handling three times, and it would have to catch NullPointerException, which could also hide a failure inside ThemeColors.dispatch itself. Falling back to some default color is worse still, since a broken theme would then draw a wrong checkbox without any sign of it.

Take a theme that returns a boxed Int for the unchecked border. Today the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. With the check, the result is an IllegalStateException reading "Theme color for unchecked border must be a packed Long, but was java.lang.Integer". A null for the disabled mark ends the same message with "but was null". For a valid value such as -281474976710656, the packed form of opaque red, toULong keeps the bits and both versions produce the same red.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I accept that because the theme is at fault here, not an argument that the caller passed, and one type for both cases is easier to recognise. Code that catches the old types around this call is unlikely, but that still has to be checked. The check also has a limit: a plain ARGB number stored in a Long still passes, because its type is right and the bits alone do not prove a mistake. The warning about that moves to the new function's comment, next to the conversion it describes. The comments saying that the wrapping happens further down or in the constructor call have to change as well, since they would no longer be true.

The order of the AppTheme.colors calls must stay as it is, because they all receive the composer, so I keep every theme read where it stands. A test should pin down that a valid Long yields the identical Color for all three slots, and that null and a wrong type each give an IllegalStateException containing the right slot name. Reaching this code needs a composition and a way to make the theme return a bad value, which probably calls for a stubbed theme.

@@ -214,6 +214,22 @@
                 throw NullPointerException()
             }
             return colors
+        }
+
+        /**
+         * Turns a raw value returned by ThemeColors.dispatch into a Color. The slot name is used
+         * only in the error message, so that a broken theme can be traced to one checkbox color.
+         *
+         * Color(ULong) takes the packed value bit for bit. The Long must therefore already hold a
+         * packed Compose color, because a plain ARGB integer would be read as a different color.
+         * Only the type is checked here, not the bits.
+         */
+        private fun unpackThemeColor(packed: Any?, slot: String): Color {
+            if (packed !is Long) {
+                val actual = if (packed == null) "null" else packed.javaClass.name
+                throw IllegalStateException("Theme color for $slot must be a packed Long, but was $actual")
+            }
+            return Color(packed.toULong())
         }
 
         /**
@@ -249,15 +265,12 @@
             val checked = CheckBoxStateColors(checkedBox, checkedBorder, checkedMark)
             val uncheckedBoxTheme = AppTheme.colors(composer, 6)
             // The unchecked box and border arrive from ThemeColors.dispatch as a raw Long instead
-            // of a Color, and they are wrapped further down.
-            val uncheckedBox = ThemeColors.dispatch(arrayOf<Any?>(uncheckedBoxTheme), -114542609, 114542618, System.identityHashCode(uncheckedBoxTheme)) as Long
+            // of a Color, so each is checked and wrapped as soon as it is read.
+            val uncheckedBox = unpackThemeColor(ThemeColors.dispatch(arrayOf<Any?>(uncheckedBoxTheme), -114542609, 114542618, System.identityHashCode(uncheckedBoxTheme)), "unchecked box")
             val uncheckedBorderTheme = AppTheme.colors(composer, 6)
-            val uncheckedBorder = ThemeColors.dispatch(arrayOf<Any?>(uncheckedBorderTheme), -114542609, 114542618, System.identityHashCode(uncheckedBorderTheme)) as Long
+            val uncheckedBorder = unpackThemeColor(ThemeColors.dispatch(arrayOf<Any?>(uncheckedBorderTheme), -114542609, 114542618, System.identityHashCode(uncheckedBorderTheme)), "unchecked border")
             val uncheckedMark = AppTheme.colors(composer, 6).surface()
-            // Color(ULong) takes the packed value bit for bit. The Long must therefore already
-            // hold a packed Compose color, because a plain ARGB integer would be read as a
-            // different color.
-            val unchecked = CheckBoxStateColors(Color(uncheckedBox.toULong()), Color(uncheckedBorder.toULong()), uncheckedMark)
+            val unchecked = CheckBoxStateColors(uncheckedBox, uncheckedBorder, uncheckedMark)
             val checkmarkBox = AppTheme.colors(composer, 6).secondary()
             val checkmarkBorder = AppTheme.colors(composer, 6).secondary()
             val checkmarkMark = AppTheme.colors(composer, 6).surface()
@@ -265,10 +278,9 @@
             val disabledBox = AppTheme.colors(composer, 6).disabled()
             val disabledBorder = AppTheme.colors(composer, 6).outline()
             val disabledMarkTheme = AppTheme.colors(composer, 6)
-            // The disabled mark follows the same Long-to-Color route as the unchecked colors, with
-            // the wrapping done in the constructor call below.
-            val disabledMark = ThemeColors.dispatch(arrayOf<Any?>(disabledMarkTheme), -1652358085, 1652358097, System.identityHashCode(disabledMarkTheme)) as Long
-            val disabled = CheckBoxStateColors(disabledBox, disabledBorder, Color(disabledMark.toULong()))
+            // The disabled mark follows the same Long-to-Color route as the unchecked colors.
+            val disabledMark = unpackThemeColor(ThemeColors.dispatch(arrayOf<Any?>(disabledMarkTheme), -1652358085, 1652358097, System.identityHashCode(disabledMarkTheme)), "disabled mark")
+            val disabled = CheckBoxStateColors(disabledBox, disabledBorder, disabledMark)
             val disabledCheckmarkBox = AppTheme.colors(composer, 6).error()
             val disabledCheckmarkBorder = AppTheme.colors(composer, 6).outline()
             val disabledCheckmarkMark = AppTheme.colors(composer, 6).surface()
